The phone rows report a tap without saying which row was tapped. The listener's callback carries no data, so with more than one number in the list every row looks the same to the receiver. The screen cannot act on the tapped number, for example to pick it or bind it.

A tap should hand the listener the entry whose number the tapped row shows. A recycled row must report its current entry, not the previous one. Listeners written against today's no-argument callback must compile unchanged and still get one call per tap.

Today `bindTel` looks up the `PhoneBean` for the bound position, shows its `tel` in `tvTels`, and attaches `this::onRootClick` to `rlRoot`. `onRootClick(View view)` ignores its argument and calls `clickListener.onClick()` when a listener is set. Every row in the list gets the same method reference, and it forwards nothing. Whatever row is tapped, the receiver gets one identical no-argument call. The interface's own comment admits this: the receiver "has to know which number the row showed". A plain callback has no way to know.

The data makes the problem concrete. `items` is a `SparseArray<PhoneBean>` read with the adapter position as key, so the container is built for several numbers. Say key 0 holds a bean with tel "0101" and key 1 holds one with tel "0202". Under the present lines, tapping the first row calls `onClick()` and tapping the second row calls `onClick()`. The two taps cannot be told apart. So the row tap as it stands is useless for the obvious job on an order confirmation screen, which is choosing among the numbers.

I want the tap to carry the bean the row shows. The first approach the code suggests is to pass the `position` argument of `bindTel` into the click handler. I do not want that. A position captured at bind time goes stale as soon as rows move without being rebound: an insert above the row shifts it, but the holder keeps its old lambda, and the tap would then look up the wrong key. Reading `items` again at tap time has a related weakness. It depends on how the keys of the array are maintained while the list changes, and I would have to check that in the base container. Neither approach is guaranteed to match what the user actually sees in the row.

The safest source of truth is the bean the row was last bound to, because that is literally the number on screen. So I add a plain `phone` field to `ConfirmOrderTelsMainHolder` and set it in `bindTel` right after the lookup. The click handler becomes a lambda, `view -> onRootClick(holder)`, and `onRootClick` takes the holder and reads `holder.phone` at tap time. `holder` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

A lambda rather than a method reference still reads `clickListener` only when the row is tapped, inside `onRootClick`. So the existing promise still holds: a listener set after binding still receives the tap. I keep the comment saying so, reworded for the lambda.

Recycling is the edge case that matters most. A holder that first shows key 0 and is later rebound to key 1 must not report the first bean. Every call to `bindTel` assigns `holder.phone` unconditionally, before the listener is attached. The field therefore always matches the text the same bind writes into `tvTels`. This mirrors how the existing code clears `tvTels` when `tel` is empty, so a recycled holder never keeps the previous row's number. The payload argument of `onBindViewHolder` is still ignored and every bind still goes through `bindTel`, so no bind path can skip the assignment.

An empty or null `tel` is not special for the tap. The row shows an empty string, and the listener receives the same bean whose `tel` is empty. The receiver can decide what to do with it. I do not filter such beans, because that would change which taps reach the listener. Taps with no listener, or after `setOnClickListener(null)`, are still dropped by the same null check, now written as an early return.

The interface is the part that needs care, because other code probably implements `OnTelClickListener` already, likely as a lambda or an anonymous class. Changing `onClick()` to take a parameter would break every such implementer. Instead I keep `void onClick()` as the only abstract method and add a default `onClick(PhoneBean phone)` that forwards to `onClick()`. `onRootClick` calls the new overload.

A listener written today still compiles. A `() -> ...` lambda still targets the single abstract method, and it still receives exactly one call per tap, through the default. A listener that wants the tapped number overrides `onClick(PhoneBean)`. The cost is that such a listener still has to provide the no-argument method, even if it does nothing there. I document that on both methods, because it is easy to trip over.

Default methods need Java 8 language features. The file already uses a method reference, so the module probably compiles at that level, and the Android toolchain desugars default methods for older devices. This still has to be confirmed against the module's minimum SDK, but I expect no build change.

Beyond the interface, a few comments become false and need mending. The file header says a tap simply goes through `onRootClick` to the stored listener; it should now say the tap reports the row's entry. The holder's Javadoc says `ButterKnife.bind` fills "all four fields". With a fifth, unbound field, that sentence must say the view fields are bound and `phone` is set per bind. The comment above the listener line in `bindTel` refers to a method reference that no longer exists. I also give `setOnClickListener` a short doc comment saying which overload is called, since callers choose the listener there.

With the new lines, the earlier example plays out like this. Tapping the second row calls `onClick(bean)` with the key-1 bean, whose `tel` is "0202". A legacy listener sees that as a single `onClick()`, exactly as today. An overriding listener receives the very object stored at key 1. If that holder is later recycled for the key-0 row, the next bind sets `phone` to the key-0 bean, and a tap then reports the bean with tel "0101". `TYPE_TELS`, `onCreateViewHolder`, and the text shown in `tvTels` are untouched.

A test should pin a few things down. Bind two holders from a two-entry array and call `performClick()` on the second holder's `rlRoot`. An overriding listener must receive the identical key-1 bean. A listener that implements only `onClick()` must be called exactly once per tap. Rebinding the same holder to the other position must change the reported bean. A listener set after binding must still be called. After `setOnClickListener(null)`, a tap must call nothing.

@@ -3,7 +3,8 @@
  * row. It takes its data and its view-type, index, header and footer settings from another
  * container passed to the constructor. onCreateViewHolder inflates the row for type 59, and
  * onBindViewHolder fills it from the entry keyed by the adapter position. A tap goes through
- * onRootClick to whatever listener setOnClickListener last stored.
+ * onRootClick to whatever listener setOnClickListener last stored, and hands that listener the
+ * entry the tapped row was last bound to, so the receiver knows which number was tapped.
  */
 package com.pelviza.module.bargains.ui.holder;
 
@@ -57,9 +58,13 @@
 
     private void bindTel(ConfirmOrderTelsMainHolder holder, int position) {
         PhoneBean bean = items.get(position);
-        // The method reference reads clickListener when the row is tapped, so a listener set after
-        // binding still receives the tap.
-        holder.rlRoot.setOnClickListener(this::onRootClick);
+        // Remember the entry on the holder so a tap reports the number this row shows. Every bind
+        // overwrites it, so a recycled holder never reports the previous row's entry.
+        holder.phone = bean;
+        // The lambda reads clickListener when the row is tapped, so a listener set after binding
+        // still receives the tap. It passes the holder rather than the bind position, because a
+        // captured position goes stale when rows shift without being rebound.
+        holder.rlRoot.setOnClickListener(view -> onRootClick(holder));
         // isEmpty covers both null and the empty string, and the else branch clears the text, so a
         // recycled holder always drops the previous row's number.
         if (!TextUtils.isEmpty(bean.tel)) {
@@ -70,11 +75,14 @@
     }
 
 
-    private void onRootClick(View view) {
+    private void onRootClick(ConfirmOrderTelsMainHolder holder) {
         // Taps before setOnClickListener, or after it is given null, are ignored.
-        if (clickListener != null) {
-            clickListener.onClick();
+        if (clickListener == null) {
+            return;
         }
+        // Report the entry this row was last bound to, which is the number it shows. Listeners
+        // that only implement the no-arg onClick still get exactly one call through the default.
+        clickListener.onClick(holder.phone);
     }
 
 
@@ -112,13 +120,18 @@
         return holder;
     }
 
+    /**
+     * Stores the listener for row taps, replacing any earlier one; null stops reporting taps.
+     * Each tap calls {@link OnTelClickListener#onClick(PhoneBean)} with the tapped row's entry.
+     */
     public void setOnClickListener(OnTelClickListener onTelClickListener) {
         this.clickListener = onTelClickListener;
     }
 
     /**
-     * Holds the row's views; ButterKnife.bind fills all four fields through the generated binding
-     * class, so each of these ids must exist in the inflated layout.
+     * Holds the row's views; ButterKnife.bind fills the four view fields through the generated
+     * binding class, so each of these ids must exist in the inflated layout. The phone field is
+     * not bound by ButterKnife; bindTel sets it on every bind.
      */
     static class ConfirmOrderTelsMainHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +143,10 @@
         ImageView ivBind;
         @BindView(R.id.tv_bind)
         TextView tvBind;
+        /**
+         * The entry this row was last bound to; a tap on the row reports it to the listener.
+         */
+        PhoneBean phone;
 
         ConfirmOrderTelsMainHolder(View itemView) {
             super(itemView);
@@ -138,10 +155,23 @@
     }
 
     /**
-     * Row-tap callback; it carries no data, so the receiver has to know which number the row
-     * showed.
+     * Row-tap callback. Every tap is delivered to {@link #onClick(PhoneBean)} with the entry the
+     * tapped row shows; by default that forwards to {@link #onClick()}, so a listener that only
+     * implements the no-arg method keeps working and still receives one call per tap.
      */
     public interface OnTelClickListener {
+        /**
+         * Called once per tap when {@link #onClick(PhoneBean)} is not overridden. A listener that
+         * overrides the overload still has to provide this method, even as a no-op.
+         */
         void onClick();
+
+        /**
+         * Called with the entry the tapped row was last bound to, the same entry whose tel the row
+         * shows. Override this to know which number was tapped.
+         */
+        default void onClick(PhoneBean phone) {
+            onClick();
+        }
     }
 }
